Saving a cut throws away the yes/no answers from creating the folder and from encoding the PNG. A failed encode still adds a blank sticker to the grid. Such failures should surface through the existing "could not save" message, and no empty file should be left behind.

Right now saveCut calls dir.mkdirs() as a bare statement and ignores what it returns. It also calls cut.compress(...) inside the try-with-resources and ignores whether encoding worked. Both return a boolean, and dropping it is an awkward habit that hides real outcomes. The method only throws IOException when FileOutputStream cannot open or close the file. If the encoder reports false, the method still returns the path of an empty or partial file. onResume then wraps that path in a StickerPack, adds it to the grid and later hands it to the detail screen as if it were a picture. If the folder cannot be created, the failure shows up only indirectly, as a FileNotFoundException from the stream.

I want to check both results and turn a failure into an IOException. onResume already catches IOException and shows "Could not save the sticker", so I don't need a new error path. Its comment that a failed save is not retried stays true, because busy is cleared before saving. I check mkdirs together with isDirectory, because mkdirs also returns false when the folder already exists. That is the normal case on every cut after the first, so a plain negated check would wrongly fail it. I store the compress result in a local and test it after the stream is closed. That way the failed file can be deleted once the stream no longer holds it. Throwing from inside the try block would close the file but leave it undeleted.

Examples. Today, if the encoder returns false for a fourth cut, the grid gains an entry pointing at sticker_<millis>_3.png with no image data. With the change, that file is deleted, the toast appears and stickers.size() stays at 3. On a second cut, when the cuts folder is already there, mkdirs returns false but isDirectory returns true, so saving goes ahead exactly as before.

Nothing outside saveCut changes. Its signature, the path format it returns and the exception type stay the same, so callers that read packName keep working. A test could stub a bitmap whose compress returns false. It should assert that no entry is added and that no file is left in the cuts folder. It should also check that two successive saves still succeed once the folder exists.

@@ -124,13 +124,23 @@
      */
     public String saveCut(Bitmap cut) throws IOException {
         File dir = new File(getFilesDir(), "cuts");
-        dir.mkdirs();
+        // mkdirs also answers false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
         // The current count makes each name distinct even within one millisecond; for example, the
         // fourth cut becomes sticker_<millis>_3.png.
         File file = new File(dir, "sticker_" + System.currentTimeMillis() + "_" + stickers.size() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            cut.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = cut.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encode leaves an empty file behind; it is removed so no blank sticker is listed.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
